The MatchDay test only covers one arrangement: team 2 at home and the user's club "Mine" (team 1) away. The user's goals are always read from the away slot. Nothing shows that the report, the saved fixture and the player stats still agree when the user plays at home. A side mix-up in that case would go unnoticed.

The check on Mine's players also passes without checking anything if the club fields nobody and concedes a 0 score.

Please cover both home and away for the user's club. The saved fixture should keep its sides, and Mine should have actually fielded players.

Today the single test builds one fixture with `fixture.teamId = 2` and `fixture.opponentId = 1`. The comment spells out that teamId is the home side and opponentId the away side, so club 1, the user's "Mine", always plays away. The stats listener fills `score` from the home and away stats. The goal listener fills `scorers` by the `homeGoal` flag. The test then checks the report, the saved fixture and the stats of Mine's players. The last assertion ties those players' goals to `score[1]` because the user was away.

The weakness is that this orientation is fixed in the code. Whatever MatchDay does to decide which listener slot, which report field and which stats rows belong to the user, it is only exercised with the user on the away side. Suppose the player goals were credited by "user versus opponent" rather than by home and away. Suppose the report filled `homeScore` from the user's side. The away case could still line up, and nothing would catch it.

The second gap sits in the player loop. It iterates `report.playersMap.get("Mine")` and sums `stat.goals`. If that collection came back empty and the match ended with the user on 0, `goals` would be 0 and `assertEquals(score[1], goals)` would hold. It would hold without a single appearance or rating having been checked.

I want the same body of checks to run for both arrangements. The code already says what changes between them: the two ids written into the fixture and the slot where the user's goals live. Everything else stays the same. That includes `Host.club("Mine", 0, 1)`, picking team 1's side, the division lookup for team 1, the listeners, the "End of match" and attribute-offset checks, and the stat lookup with 0 and 1.

So I turn the present body into a private helper taking the home and away team ids. It derives `mine = homeId == 1 ? 0 : 1` as the index of the user's slot. The existing test method keeps its name and calls it with 2 and 1, so the current case stays as it is. A second test calls it with 1 and 2.

I prefer one helper over a copied second test. A copy would double about forty lines and let the two drift apart. I also prefer it to a JUnit parameterized runner, which would change how the class runs under the Robolectric runner.

Under the Robolectric runner each test method probably gets a fresh application and database. Calling `Host.club` and creating a fixture in each test should then not collide. That still has to be checked if the fixture ids or the club setup turn out to persist between methods.

Worked through, the current case `playAndCheck(2, 1)` gives `mine = 1`. The fixture gets teamId 2 and opponentId 1, and the final comparison is `score[1]` against Mine's goals, which is exactly today's check. The new case `playAndCheck(1, 2)` gives `mine = 0`. The fixture gets teamId 1 and opponentId 2, and Mine's summed goals must now equal `score[0]`, the home goals from the stats listener. Those in turn must already equal `report.homeScore`, `scorers[0]` and `saved.homeScore` through the unchanged assertions. The home/away assertions on the report and the saved fixture stay as written, with both slots checked in both cases. The only place that depends on the user's side is the final goal total.

Two sharpening checks go in. After reloading the fixture, I assert that `saved.teamId` and `saved.opponentId` are still `homeId` and `awayId`. The saved scores are compared by home and away, and a saved fixture with its sides swapped would make those comparisons meaningless. In the player loop I count the players, and assert more than zero before the goal total. That stops the empty-roster case from passing silently. No existing assertion is dropped or loosened. In particular, the zero-before-idle check stays, as does the requirement of one appearance and a rating from 1 to 10 per player.

Comments need to follow. The file header describes only team 2 at home and must say the fixture is played both ways. The class javadoc gains "home or away". The comment above the fixture ids and the one before the final assertion both talk about `score[1]` and playing away, and must instead refer to the user's slot. Nothing else in the program refers to this test, so the private helper and the new method name affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Plays one fixture through MatchDay, with team 2 at home against the user's team 1. The three
- * listeners collect the commentary lines, the final goal counts, and each goal by side. The test
- * then checks that the returned report, the saved fixture and the player stats agree with what the
- * listeners received. Goal and stats callbacks are counted only after the main looper runs.
+ * Plays one fixture through MatchDay, once with team 2 at home against the user's team 1 and once
+ * with the user's team 1 at home against team 2. The three listeners collect the commentary
+ * lines, the final goal counts, and each goal by side. Each test then checks that the returned
+ * report, the saved fixture and the player stats agree with what the listeners received, reading
+ * the user's goals from whichever side the user played. Goal and stats callbacks are counted only
+ * after the main looper runs.
  */
 package com.zenritro.android.objects;
 
@@ -28,20 +30,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's fixture played live through MatchDay, then saved as its report. */
+/** The user's fixture, home or away, played live through MatchDay, then saved as its report. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDayTest {
 
 	@Test
 	public void theSavedReportAgreesWithWhatTheListenersHeard() {
+		playAndCheck(2, 1);
+	}
+
+	@Test
+	public void theSavedReportAgreesWhenTheUserPlaysAtHome() {
+		playAndCheck(1, 2);
+	}
+
+	/**
+	 * Plays team homeId at home against team awayId, where team 1 is always the user's club
+	 * "Mine", and checks the report, the saved fixture and Mine's player stats.
+	 */
+	private void playAndCheck(int homeId, int awayId) {
+		// Slot of score and scorers that belongs to the user's club.
+		int mine = homeId == 1 ? 0 : 1;
 		Context app = RuntimeEnvironment.getApplication();
 		Host.club("Mine", 0, 1);
 		new Manager(1).pickTeam(true);
 		FixtureModel fixture = new FixtureModel();
-		// teamId is the home side and opponentId the away side, so the user's club plays away;
-		// that is why the user's goals are checked against score[1].
-		fixture.teamId = 2;
-		fixture.opponentId = 1;
+		// teamId is the home side and opponentId the away side, so the user's goals are checked
+		// against score[mine].
+		fixture.teamId = homeId;
+		fixture.opponentId = awayId;
 		fixture.matchDay = 1;
 		fixture.division = GameObj.current().getTeamDivision(1);
 		fixture.create();
@@ -73,15 +90,21 @@
 		assertTrue(saved.played);
 		assertEquals(score[0], saved.homeScore);
 		assertEquals(score[1], saved.awayScore);
-		int goals = 0;
+		// The saved fixture keeps its sides, so the home and away scores above mean what they say.
+		assertEquals(homeId, saved.teamId);
+		assertEquals(awayId, saved.opponentId);
+		int goals = 0, players = 0;
 		// Only the players listed under Mine are checked. Each must have one appearance and a
 		// rating from 1 to 10 in the stat row looked up with 0 and 1.
 		for (PlayerModel player : report.playersMap.get("Mine")) {
 			PlayerStatModel stat = PlayerStatModel.currentStat(player.id, 0, 1);
 			assertTrue(stat.appearances == 1 && stat.avgRating >= 1 && stat.avgRating <= 10);
 			goals += stat.goals;
+			players++;
 		}
-		// Those players' goals must add up to the away score, since club 1 played away.
-		assertEquals(score[1], goals);
+		// Mine must have fielded someone, or the goal total below would hold trivially for a 0 score.
+		assertTrue(players > 0);
+		// Those players' goals must add up to the score of the side club 1 played on.
+		assertEquals(score[mine], goals);
 	}
 }
